On a friend's card, tapping the delete-friend button removes the friend immediately. There is no confirmation step, so a mistaken tap on a button that sits right next to the chat button silently ends the friendship and cannot be undone from the card. Before deleting, the card should ask whether to delete this person, naming them in the question. Only an explicit confirmation should go ahead with the deletion; cancelling should leave everything as it is. The question must not linger or leak a window when the user leaves the card while it is open.

Today the `R.id.btn_operation` branch of `onViewClicked` calls `FriendService.deleteFriend(account)` directly and hands the result to `UserDeleteCallback`. The comment above that line says it plainly: the friend is deleted at once, with no confirmation step. `refreshContactState` only shows `mBtnOperation` when the card belongs to a friend and is not one's own, so that button always means "delete this friend". It is also visible only when `mBtnChat` is visible, so the two buttons appear together and are easy to confuse.

What I want is a confirmation dialog between the tap and the service call. The dialog should name the person, so the user can check they are on the right card. The deletion should run only from the dialog's positive button. I reuse `UserInfoHelper.getUserDisplayName(account)`, which `refreshUserInfo` already uses to fill `mTvName`, so the name in the question matches the name on the card. The title and button texts are Chinese, like the `"详细资料"` title the top bar gets.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds on the support library only for annotations. I would rather not depend on appcompat being present, and the framework dialog is always available. The rest of the class wires its listeners through small named classes in their own files. Since this change stays within one file, the positive button gets an anonymous listener. It calls `deleteFriend`, which passes `this` to `UserDeleteCallback`, just as the current branch passes `this`. The negative button gets `null`, which simply dismisses the dialog.

I move the actual service call into a private `deleteFriend` method, so the deletion itself is unchanged. It uses the same service, the same account and the same callback; only the moment it runs is different. The switch branch then calls a new `confirmDeleteFriend`, and its comment changes to say that the deletion waits for the positive button. The old comment about deleting at once moves with the call, because it stays true of `deleteFriend`.

The lifecycle needs care. An open `AlertDialog` whose fragment view is destroyed would leak its window. Its positive button could also still fire after `onDestroyView`, when `rootView` is already null. So I keep the dialog in a field, `deleteConfirmDialog`, and dismiss and clear it in `onDestroyView`. That happens next to the observer unregistrations, before `rootView = null` and before `super.onDestroyView()`. Because the dialog is gone once the view is destroyed, the positive callback can only run while the card is still shown. The deletion therefore needs no extra guard.

`confirmDeleteFriend` follows the file's guarding style. It returns early when `rootView` is null, like the refresh methods do. It also returns when `getContext()` is null, since the builder needs a context. A second guard covers repeated taps: if `deleteConfirmDialog` is already showing, another tap on the button does nothing, so two stacked dialogs cannot trigger two deletions. Once the first dialog is dismissed by either button, `isShowing()` is false, and the next tap builds a fresh dialog.

An example. Say the card is for account "abc123", whose display name is "Li". Today, tapping `btn_operation` sends `deleteFriend("abc123")` immediately, and `UserDeleteCallback` reports the result. With the new lines, the same tap opens a dialog titled "删除好友" with the message "确定将Li从好友列表中删除吗？". Tapping "取消" closes it and nothing is sent; the card, the switches and the friend list stay as they are. Tapping "删除" sends the same `deleteFriend("abc123")` with the same callback as before. After that, the contact-change observer refreshes the card through `refreshContactState`, just as it does today.

A second case: the user opens the dialog and then presses back, leaving the card. `onDestroyView` dismisses the dialog and sets the field to null. No deletion is sent, and no window is left attached to a destroyed view.

Nothing else a caller relies on changes. `newInstance`, `start`, `updateNoticeSwitch`, `refreshUserInfo`, `refreshContactState` and `onViewClicked` keep their signatures. The click actions that forward into `onViewClicked` still pass the tapped view in the same way, and the chat, add and complaints branches are untouched. The only visible difference is the extra confirmation before a deletion.

A test should pin down a few behaviours. A tap on the operation button opens a dialog and does not call `deleteFriend`. The negative button leaves the friend in place. The positive button calls `deleteFriend` exactly once with the card's account. A second tap while the dialog is open does not open another one. Destroying the view while the dialog is up dismisses it without deleting.

@@ -8,6 +8,8 @@
  */
 package com.pelrevel.nim.module.contact.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +68,11 @@
      */
     private final UserProfileContactObserver contactObserver = new UserProfileContactObserver(this);
     private final UserMuteObserver muteObserver = new UserMuteObserver(this);
+    /**
+     * The question asked before a friend is deleted; kept so onDestroyView can dismiss it while it
+     * is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static UserProfileFragment newInstance(String account) {
         Bundle bundle = new Bundle();
@@ -128,6 +135,11 @@
         // is cleared and before the base class tears the view down.
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, false);
         NIMClient.getService(FriendServiceObserve.class).observeMuteListChangedNotify(muteObserver, false);
+        // An open delete question must not outlive the view, or its button could still delete.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         rootView = null;
         super.onDestroyView();
     }
@@ -171,6 +183,39 @@
         refreshUserInfo();
     }
 
+    /**
+     * Asks whether to delete the friend shown on this card; only the positive button deletes, and
+     * cancelling leaves everything as it was.
+     */
+    void confirmDeleteFriend() {
+        if (rootView == null || getContext() == null) {
+            return;
+        }
+        // A second tap while the question is open does not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除好友")
+                .setMessage("确定将" + UserInfoHelper.getUserDisplayName(account) + "从好友列表中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes at once; UserDeleteCallback receives the result.
+     */
+    private void deleteFriend() {
+        NIMClient.getService(FriendService.class).deleteFriend(account).setCallback(new UserDeleteCallback(this));
+    }
+
     public void onViewClicked(View view) {
         // Branches on the id of the tapped view that the binding's listeners pass in; any other id
         // does nothing.
@@ -186,9 +231,8 @@
                         .setCallback(new UserAddFriendCallback(this));
                 break;
             case R.id.btn_operation:
-                // Deletes at once, with no confirmation step; UserDeleteCallback receives the
-                // result.
-                NIMClient.getService(FriendService.class).deleteFriend(account).setCallback(new UserDeleteCallback(this));
+                // Asks first; the friend is deleted only after the positive button is tapped.
+                confirmDeleteFriend();
                 break;
             case R.id.layout_complaints:
                 start(ComplaintsFragment.newInstance());
